Updating the ATR fails on a chart that starts out empty or has just one bar, because the update always looks at the bar before the current one. The update should cope with zero bars and with the first bar, so a fresh chart can grow from nothing. The first bar's true range should be its high minus low.

ChartPanel calls update2 with its price bars and the entry's values, so how many bars exist at that moment depends on the data, not on this class. The present code assumes at least two. In the append loop, index starts at the series count, and both gap terms read closeData.get(index - 1). The refresh of the last bar does the same with last - 1. The previous ATR is fetched from yValsLast in the same unconditional way.

Take a series with no points and one arriving bar with high 10, low 8 and close 9. The loop runs with index 0, a is 2, and then b asks for the close at -1, which an ordinary List rejects with an exception. With one bar already plotted, the loop is skipped, last is 0, and the refresh makes the same request. With no bars at all, last is -1 and even highData.get(last) fails. Under the new lines the first case gives b and c of 0, so the true range is 2; the refresh then stores 2 again. If the high later moves to 11, the refresh gives 3. With no bars, the method returns before reading any price.

I considered simply returning whenever there are fewer than two bars, but that would leave the first bar without a true range and out of the series, or leave it stale while it is still moving. Zero gaps keep the existing comparisons intact and let the first bar go through the same path as every other. For the previous ATR I pass NaN at index 0, since no earlier value exists; atrAt probably has no need of it there, and a NaN would not pass for a real reading.

From the second bar on, every expression evaluates as it does today. A test should create the series from zero bars, update with none, then add bars one at a time, and compare the values with a series built from all the bars at once. It should also change the only bar's high and update again, ideally with a period of 1 so that the change shows in the ATR.

@@ -136,8 +136,9 @@
         while (seriesList.get(0).getCount() < dateData.size()) {
             int index = seriesList.get(0).getCount();
             double a = highData.get(index) - lowData.get(index);
-            double b = Math.abs(highData.get(index) - closeData.get(index - 1));
-            double c = Math.abs(lowData.get(index) - closeData.get(index - 1));
+            // As in createSeries, the first bar has no previous close, so its TR is high-low.
+            double b = index == 0 ? 0 : Math.abs(highData.get(index) - closeData.get(index - 1));
+            double c = index == 0 ? 0 : Math.abs(lowData.get(index) - closeData.get(index - 1));
             if (a > b) {
                 if (a > c) {
                     trueRanges.add(a);
@@ -151,14 +152,18 @@
                     trueRanges.add(c);
                 }
             }
-            seriesList.get(0).append(dateData.get(index), atrAt(index, periods[0], yValsLast.get(index - 1)));
+            double prevAtr = index == 0 ? Double.NaN : yValsLast.get(index - 1);
+            seriesList.get(0).append(dateData.get(index), atrAt(index, periods[0], prevAtr));
         }
         // The last bar is recomputed after the append loop so that changes to its high, low or
         // close since the last call reach both trueRanges and the plotted ATR.
         int last = seriesList.get(0).getCount() - 1;
+        if (last < 0) {
+            return;
+        }
         double a = highData.get(last) - lowData.get(last);
-        double b = Math.abs(highData.get(last) - closeData.get(last - 1));
-        double c = Math.abs(lowData.get(last) - closeData.get(last - 1));
+        double b = last == 0 ? 0 : Math.abs(highData.get(last) - closeData.get(last - 1));
+        double c = last == 0 ? 0 : Math.abs(lowData.get(last) - closeData.get(last - 1));
         if (a > b) {
             if (a > c) {
                 trueRanges.set(closeData.size() - 1, a);
@@ -172,7 +177,8 @@
                 trueRanges.set(closeData.size() - 1, c);
             }
         }
-        seriesList.get(0).updateYAt(last, atrAt(last, periods[0], yValsLast.get(last - 1)));
+        double prevAtr = last == 0 ? Double.NaN : yValsLast.get(last - 1);
+        seriesList.get(0).updateYAt(last, atrAt(last, periods[0], prevAtr));
     }
 
     /**
